The location permission test for the e-wallet entry screen hands back both location permissions whatever the screen actually asked for. A screen that requested something else would still pass. It also never checks that a refusal leaves the screen open and waiting, so a screen that asked again without the yes button being pressed would go unnoticed. The test should answer the request that was really made, fail with a clear message when there is no request or it leaves out a location permission, and confirm that only the yes button leads to a second request.

The helper `answer()` is meant to play the user replying to the system's permission prompt. Today it takes the next intent started for a result, passes it to `receiveResult` so the reply reaches the right request, and then fills the reply from `LOCATION` and a literal two-element array. The content of the request is never read. The reply is therefore always about coarse and fine location, even if the request was about something else.

That matters because asking for location is the first thing this test is supposed to establish. Suppose the screen asked only for `Manifest.permission.CAMERA`. Under the present lines, a denial still comes back with the coarse and fine names and the results -1 and -1, and the screen reacts as if location had been refused. With the new lines the helper reads the single camera name out of the request, finds that the location names are not in it, and fails with a message that prints what was asked.

The second gap lies between the denial and the click on yes. The method name says that a refusal asks again, and the helper's comment says the second call answers the request made after that click. Nothing proves the click caused it. If the screen launched a new request by itself as soon as it was refused, the second `answer()` would take that one from the queue and carry on, and a dead yes button would pass. I want the queue shown to be empty just before the click, so that whatever the next call finds can only have come afterwards.

For that check I use `getNextStartedActivityForResult()`, the call the helper already relies on, and expect null. It removes an entry when there is one, but in that case the assertion fails anyway, so nothing later depends on the lost entry. Next to it I assert that the activity is not finishing. A screen that closed on refusal could still leave a dialog object with the right message behind, and the message check alone would not notice.

For the reply itself, I could keep returning `LOCATION` and only compare it with the request. That would leave the hand-kept pairing between the array of names and the literal `{result, result}`, which the present comment has to warn about. Echoing the names from the request and sizing the results from them removes the pairing. It is also closer to the platform, which answers the permissions it was asked about, in the order they were asked. If the screen asks for fine before coarse, the present reply reverses the order, while the new one keeps fine first with one code for each name.

The check on the names is containment of both location permissions, not exact equality with the array. Order carries no meaning in a permission request, so comparing arrays directly would be too strict. I also leave room for an additional permission in the same request, because the test's subject is location; such a permission simply receives the same answer as the others. That the screen asks for coarse as well as fine is an inference from the constant's comment and from the reply the test already builds, so it still has to be checked against the screen by running the test.

Two failures deserve a readable message as well. When no request was started, the present code dereferences null through `.intent` and stops with a bare `NullPointerException`. That is exactly what a yes button that does nothing would produce. When something was started that is not a permission request, the names extra is absent, and `getStringArrayExtra` returns null. I assert on each case separately, so that the message tells a silent button from a wrong destination.

The names extra is now read from the request and written to the reply, so its key appears twice, and a misspelling in one place would be confusing to trace. I give both extras a private constant. They stay as literal strings because the platform does not offer the matching constants in its public API. The comment on `LOCATION` also has to change, since its length no longer has to match anything; what remains true is that every request must contain those permissions and that they are what gets granted on the application.

The existing expectations stay: the dialog message is still compared, the yes button is still clicked, and the grant on the application still comes before the second answer. For a screen that asks for coarse and then fine, the reply is identical to today's, with -1 twice for a denial and 0 twice for a grant. Only a screen that asks for the wrong thing, asks too early, closes on refusal or does not ask at all sees a different outcome.

@@ -8,6 +8,9 @@
 package com.mellavan.mssclient.ewallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +31,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The e-wallet entry asks for location through Android and goes on by the user's answer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TransitionActivityTest {
     /**
-     * Both location permissions, in the same order as the results array built in answer(); the two
-     * arrays must stay the same length.
+     * Both location permissions. Every request the screen makes must contain them, in any order,
+     * and they are what the test grants on the application.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** The extra that holds the permission names, both in the system's request and in its result. */
+    private static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** The extra of the result that holds one grant code per permission name. */
+    private static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Test
     public void aRefusalAsksAgainAndAGrantGoesOn() {
@@ -55,6 +67,11 @@
         // The dialog's message says location permission is needed to serve the user better.
         assertEquals("我们需要获取位置权限，可以更好的为您服务", ((TextView) again.findViewById(R.id.message)).getText().toString());
 
+        // The denial alone neither closes the screen nor asks again, so the request answered next
+        // can only come from the yes button.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         again.findViewById(R.id.yes).performClick();
         // Granting on the application as well as in the result lets the screen's own later
         // permission checks pass.
@@ -65,17 +82,29 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The user answers the permission request the screen made. */
+    /**
+     * The user answers the permission request the screen made, the same way for every permission
+     * in it. Fails if there is no such request or if it leaves out a location permission.
+     */
     private static void answer(Activity activity, int result) {
         // The request is taken from the queue of intents started for a result, so each call
         // consumes one pending request; the second call answers the request made again after the
         // yes click.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The result carries the permission names and one code per name, the same code for both,
-        // in the form the system's permission request returns them.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The screen made no request", started);
+        Intent request = started.intent;
+        String[] asked = request.getStringArrayExtra(EXTRA_NAMES);
+        assertNotNull("Not a permission request: " + request, asked);
+        assertTrue("Location is missing from " + Arrays.toString(asked),
+                Arrays.asList(asked).containsAll(Arrays.asList(LOCATION)));
+
+        // The result carries the names that were asked for and one code per name, the same code
+        // for all, in the form the system's permission request returns them.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra(EXTRA_NAMES, asked)
+                .putExtra(EXTRA_RESULTS, results));
         // Idling the main looper runs the screen's posted reaction before the caller looks at
         // dialogs or toasts.
         shadowOf(Looper.getMainLooper()).idle();
